Choosing a contact photo can look successful when it is not. If the picked image has no file path that can be resolved, the form still previews it, shows "Image Uploaded Successfully" and changes the label to "Change Image". Pressing Done then says "Please Add Image!". Worse, a failed second pick wipes out a good earlier choice. A picture that fails to decode gives the user no message at all.

An image that cannot be used should be refused with a clear prompt, and whatever was chosen before should stay. A cancelled pick, for image or video, should change nothing.

In the image branch of onActivityResult, the code decodes the bitmap first and then shows the success toast. Only after that does it resolve the file path with getPathFromUri and assign it to path. It then sets the preview, the padding and the "Change Image" label unconditionally. The existing comment even admits that the path can still come back null. A URI without a _data column is one example. In that case Done rejects the save later, so the form says one thing and the save check says another.

The cause is ordering. The value Done actually needs, path, is computed only after the success toast and never checked before the preview is updated. There is a second effect: this.uri is assigned from the intent before anything is known about the pick. A later failure therefore leaves uri pointing at a rejected image, and path can be overwritten with null after an earlier, valid choice.

Here is one example. The user first picks an image whose _data resolves to some path P. That works today: path is P and the preview shows it. The user then picks a second image whose query returns no usable row. Today that second pick sets path to null, shows the second image, toasts "Image Uploaded Successfully" and keeps "Change Image". Done then answers "Please Add Image!", even though an image is plainly on screen. After the change, the second pick only shows "Please Choose Image". Path stays P and the preview and label are untouched, so Done saves the first image.

The fix is to treat the pick as a candidate. I resolve pickedUri and pickedPath into locals first. If the path is null, I refuse the pick with the same "Please Choose Image" toast the branch already uses for a missing URI, and return. Next I decode into a local pickedBitmap. MediaStore.Images.Media.getBitmap can return null when the stream is not a decodable image. Today that null goes into createScaledBitmap, throws, and is swallowed by the outer catch with no message. The new code checks for null and refuses with the same toast. Only when both checks pass do uri, bitmap and path get assigned, followed by the success toast and the preview updates, which stay as they are. The log line reuses pickedPath instead of querying the content resolver a second time.

I considered leaving the order alone and clearing the preview when path turns out null. That would still wipe a good earlier choice and still flash the success toast first. Checking up front matches what the video branch already does: it resolves videoPath first and returns with "Please Choose Video" before touching videoFile or the preview.

The IOException catch currently only prints the stack trace, so the user gets no feedback. I keep the trace and add the "Please Choose Image" toast. Because nothing was assigned before the decode, the earlier selection survives this path too.

Cancellation needs care. Today a cancelled image pick usually delivers a null intent. intent.getData() then throws, and the outer catch hides it, so nothing visible happens. I want to keep that quiet behaviour without relying on an exception. So the branch returns early when resultCode is not RESULT_OK. For an OK result, I read the data defensively with a null-safe check on intent. An OK result with no data now reaches the existing else branch and its "Please Choose Image" toast, which is the honest answer. The return inside the image branch cannot skip the video handling, because that only runs for request code 7 and this branch only runs for REQUEST_CODE.

The video branch has the same cancel gap in principle. Its comment says it does not check resultCode and relies on a cancelled pick carrying no data. I add resultCode == RESULT_OK to its condition so both pickers treat cancellation alike, and reword the comment. For a normal successful pick the condition is unchanged. The existing test flow probably drives the picker with an OK result, which is worth checking. The comment on the path field also becomes false as written: it claims path stays null when the lookup fails. I rewrite it to say that an unusable pick is refused and the earlier value stays.

A test should pin down four things. First, pick a valid image, then an image whose provider row has no _data. The userPicView drawable and txtImage should be unchanged, and Done should save a contact with the first path. Second, a first pick with no path should leave txtImage at "Add Image", and Done should still ask for an image. Third, a cancelled result for either picker should leave the form untouched and show no toast. Fourth, a successful image pick should still end with a BitmapDrawable from Glide and a saved contact carrying the resolved path, exactly as now.

Callers see no new names. The toasts reuse existing texts, and the stored ContactItem format is unchanged. The only visible differences are the refusal message on an unusable image and the earlier choice surviving it.

@@ -77,8 +77,9 @@
      */
     public boolean checkImage = true;
     /**
-     * File path of the chosen image, resolved from its _data column; it stays null when that
-     * lookup fails, and Done then asks for an image again.
+     * File path of the chosen image, resolved from its _data column. A pick whose path cannot be
+     * resolved, or whose image cannot be decoded, is refused and leaves the earlier value in place,
+     * so path is null only until a usable image has been chosen and again after a save.
      */
     public String path;
 
@@ -212,22 +213,36 @@
     @SuppressLint({"WrongConstant"})
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String str = "/Fake Video Call/";
-        // Runs only for the image picker. A null intent throws here and is caught by the outer
-        // handler, which leaves the form unchanged.
+        // Runs only for the image picker. A cancelled pick changes nothing, and a pick that cannot
+        // serve as the contact's image is refused, keeping the image chosen before it.
         if (requestCode == REQUEST_CODE && this.checkImage) {
             try {
-                this.uri = intent.getData();
-                if (this.uri != null) {
+                if (resultCode != RESULT_OK) {
+                    return;
+                }
+                Uri pickedUri = intent != null ? intent.getData() : null;
+                if (pickedUri != null) {
                     try {
-                        // Decodes the full image; an IOException skips every step below, so path
-                        // and the preview are not updated.
-                        this.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getData());
-                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(this.bitmap, 200, 200, false);
+                        // The file path is what Done saves, so it is resolved before anything on
+                        // the form changes; a pick without one is not shown as uploaded.
+                        String pickedPath = getPathFromUri(pickedUri);
+                        if (pickedPath == null) {
+                            Toast.makeText(getApplicationContext(), "Please Choose Image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Decodes the full image; a failed decode leaves path, uri, bitmap and
+                        // the preview as they were.
+                        Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pickedUri);
+                        if (pickedBitmap == null) {
+                            Toast.makeText(getApplicationContext(), "Please Choose Image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(pickedBitmap, 200, 200, false);
+                        this.uri = pickedUri;
+                        this.bitmap = pickedBitmap;
+                        this.path = pickedPath;
                         Toast.makeText(this.activity, "Image Uploaded Successfully", Toast.LENGTH_SHORT).show();
-                        Log.e("TAG", "onActivityResult: " + getPathFromUri(this.uri));
-                        // The path can still come back null, for example for a URI without a _data
-                        // column, and Done then rejects the save.
-                        this.path = getPathFromUri(this.uri);
+                        Log.e("TAG", "onActivityResult: " + pickedPath);
                         this.userPicView.setImageBitmap(this.bitmap);
                         this.userPicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         this.userPicView.setPadding(10, 10, 10, 10);
@@ -237,6 +252,7 @@
                         Glide.with(this).load(this.uri).apply(RequestOptions.circleCropTransform()).into(this.userPicView);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Please Choose Image", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Choose Image", Toast.LENGTH_SHORT).show();
@@ -245,9 +261,9 @@
                 e.printStackTrace();
             }
         }
-        // The video branch does not check resultCode; a cancelled pick has no data and is skipped
-        // here.
-        if (requestCode == 7 && intent != null && intent.getData() != null) {
+        // A cancelled video pick, or one without data, is skipped and keeps the video chosen
+        // before it.
+        if (requestCode == 7 && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
             String videoPath = getPathFromUri(intent.getData());
             // Without a resolvable file path the video cannot be stored, so the user is asked to
             // choose again.
